An export load always walks the whole element tree below the given parents, even when only the top few levels are needed. Callers should be able to bound how many levels are loaded, without half-loaded elements being flagged as loaded. Existing export calls must behave as before.

Today loadChildrenForExport stops only when it is handed an empty map or when a level has nothing beneath it. Otherwise it calls itself on hashChildren without any notion of how far down it has gone, so a caller who wants a shallow export of a large tree pays for all of it, and holds the monitor for that whole time.

I add a variant that takes the number of levels and let the existing signature delegate to it with Integer.MAX_VALUE. ElementRepositoryImpl calls the one-argument form, and that call keeps compiling and still descends as far as the tree goes in practice. Passing the remaining count down the recursion fits better than a field on the loader, because the count belongs to one call and the recursion already carries its state in its argument. I leave the asynchronous loading alone, since the need here is about exports.

The delicate point is what happens to the elements at the cut-off. Their own relations have not been read, so flagging them loaded would be a lie. Putting the check beside the isEmpty test makes the nested call return before it touches them, while the parents above are still flagged afterwards. An element on that last level stays unflagged even if it happens to be a leaf, because finding that out would take another read. Whatever consumes the shallow result has to accept unflagged elements at the bottom; that still has to be checked when a caller adopts it.

Take a chain where 1 has child 2 and 2 has child 3. Starting from a map holding 1, the present code goes on to 2 and then 3, and flags all of them. With one level, 2 is fetched, the nested call gets zero and returns, and only 1 is flagged. With two levels, 1 and 2 are flagged and 3 is not. Zero or a negative count does nothing. A test should pin down those flags, and that the one-argument call still flags all three.

@@ -78,8 +78,17 @@
    }
 
    public void loadChildrenForExport(Map<Long, ElementNoContext> hashParents) throws RepositoryException {
+      loadChildrenForExport(hashParents, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Loads at most the given number of levels below hashParents; 1 loads their direct children
+    * only. Elements on the last level reached are not marked loaded, because their own relations
+    * have not been read. With zero or less, nothing is loaded and nothing is marked.
+    */
+   public void loadChildrenForExport(Map<Long, ElementNoContext> hashParents, int levels) throws RepositoryException {
       synchronized (lock) {
-         if (hashParents.isEmpty()) {
+         if (hashParents.isEmpty() || levels <= 0) {
             return;
          }
          long startTime = System.currentTimeMillis();
@@ -106,7 +115,8 @@
          logger.trace("Loaded {} children relations in {} ms", childrenRelations.size(), System.currentTimeMillis() - startTime);
          // The recursion re-enters the same monitor, which Java allows because the thread already
          // holds it.
-         loadChildrenForExport(hashChildren);
+         // When no level remains the call returns at once and the children stay unmarked.
+         loadChildrenForExport(hashChildren, levels - 1);
          for (ElementNoContext parent : hashParents.values()) {
             parent.setLoaded();
          }
